The floating call window can only ask whether something is going on. It cannot tell whether that is a voice room, a call, a match, a LantaRen session or a video room, so it cannot pick what to show. The window needs one call that names the session keeping it active, or says that none does. This answer must agree exactly with today's active check.

Today isActive folds five sources into one boolean. These are inVoiceRoom, callState == 1, matchState == 1, lantaRenState of 1 or 2, and videoRoomState of 1 or 2. The fields hold enough to say which source is responsible, but nothing outside the class can reach them. The holder is created once from the application class and kept in a singleton, so the floating window probably relies on it alone. To show a different face for a call than for a video room, the window would have to subscribe to the same bus events itself. It would then repeat the rule that only 1 counts for call and match, while 1 and 2 count for the rooms. That rule would then live in two places and could drift apart.

I want a public enum nested in the holder with NONE, VOICE_ROOM, CALL, MATCH, LANTA_REN and VIDEO_ROOM. A new getActiveSession method returns the first source that counts, in the order isActive already tests them. isActive then becomes getActiveSession() != ActiveSession.NONE. Because of that, the two answers cannot disagree, and the active rule stays in one place. I considered exposing the raw int getters instead. That would push the "which values count" knowledge onto every caller, which is what I want to avoid. I also considered returning a set of every active source. The window shows one thing at a time, though, so a single answer with a fixed priority is simpler and enough. The javadoc should say plainly that only the first source is reported when several overlap.

Here are some cases, checked against the present isActive and the new lines. With callState 2, matchState 0 and videoRoomState 2, isActive is true today because of the video room. getActiveSession returns VIDEO_ROOM, and isActive stays true, so the comment in isActive remains correct. With inVoiceRoom true and callState 1, today's answer is true. The new method returns VOICE_ROOM, because the voice room is tested first. With callState 2 alone, both today and afterwards, isActive is false and getActiveSession returns NONE. After reset, every activity field is idle, so the method gives NONE. alwaysServiceOpened plays no part, just as it plays no part in isActive now.

Each volatile field is still read on its own. If a handler writes in the middle of the checks, the result can mix old and new values. That is the same risk the current expression carries, and the handlers run on the main thread anyway. isActive keeps its signature and its results, so the application startup call and the subscriber index are untouched. No subscriber method changes.

A test should post each state event with each value and check two things. getActiveSession must name the right source exactly when isActive is true, and it must give NONE otherwise. It should also pin the priority with overlapping states, for example the voice room joined together with a call at state 1. It should cover the 1-versus-2 distinction for call against the rooms. Finally, after a login or logout, the answer should go back to NONE.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Which kind of session keeps the floating window active, listed in the order isActive checks
+     * them. NONE means nothing does.
+     */
+    public enum ActiveSession {
+        NONE,
+        VOICE_ROOM,
+        CALL,
+        MATCH,
+        LANTA_REN,
+        VIDEO_ROOM
+    }
+
+    /**
      * Tracked apart from the activity fields and not cleared by reset.
      */
     private volatile boolean alwaysServiceOpened;
@@ -61,13 +74,34 @@
         return alwaysServiceOpened;
     }
 
+    /**
+     * The first session, in the order voice room, call, match, LantaRen, video room, that keeps the
+     * window active, or NONE. Only one is reported even when several are going on at once.
+     */
+    public ActiveSession getActiveSession() {
+        if (inVoiceRoom) {
+            return ActiveSession.VOICE_ROOM;
+        }
+        if (callState == 1) {
+            return ActiveSession.CALL;
+        }
+        if (matchState == 1) {
+            return ActiveSession.MATCH;
+        }
+        if (lantaRenState == 1 || lantaRenState == 2) {
+            return ActiveSession.LANTA_REN;
+        }
+        if (videoRoomState == 1 || videoRoomState == 2) {
+            return ActiveSession.VIDEO_ROOM;
+        }
+        return ActiveSession.NONE;
+    }
+
     /** True while something the floating window can show is going on. */
     public boolean isActive() {
         // With callState 2, matchState 0 and videoRoomState 2, the result is true because of the
         // video room. With callState 2 alone it is false, since call and match count only at 1.
-        return inVoiceRoom || callState == 1 || matchState == 1
-                || lantaRenState == 1 || lantaRenState == 2
-                || videoRoomState == 1 || videoRoomState == 2;
+        return getActiveSession() != ActiveSession.NONE;
     }
 
     /**
